Several two-button prompts only tell the calling screen when the user confirms: permission settings, permission notice, hotline, payment method not opened, clear cache, mall account error and closing face riding. If the user taps the negative button, the screen hears nothing, so it cannot restore a switch, leave the page or fall back to something else.

Screens should be able to react to that button for each of these prompts, in every calling style the prompt already supports. Code that only cares about confirmation must keep compiling and behaving as it does now, with the same texts.

The clearest case is showCloseFaceSuccessDialogHeb. It takes one lambda, close, builds a CommonTipsDialog with the prompt title and the close_face_dialog message, hands over positiveListener = { close() } and shows the dialog at once. Nothing is supplied for the negative side. A screen that calls it learns that the user confirmed, and learns nothing at all if the user backs out with the other button.

That silence matters because of what such a screen probably looks like. Turning off face riding is most likely done from a switch, and a switch has usually moved by the time the confirmation appears. If the user then declines, the screen needs a signal to move it back. Since this function also calls show() itself, the caller cannot rely on getting a dialog object back to attach anything to.

The same gap runs through a whole group. The comment on the permission settings prompt says that no other way of closing it calls goSetting. The one on the permission notice says that closing it any other way leaves the permission unrequested. goOpen is described as the only callback of the payment prompt, and the mall account comment states that no negative listener is passed. The hotline and clear cache prompts likewise accept a single lambda, call and clean.

So I want one rule that covers the group: every two-button prompt that reports only confirmation gains a form that also reports the negative button. That gives seven prompts. The invoice and mall suspension notices stay out, because the header says they use singleButton = true and so have no second button to report. getLocateFailureDialog already takes openLocation and selectCity, so it needs nothing either.

The tempting route is to put an optional parameter on the existing functions, but Kotlin makes both positions awkward. If cancel comes last with a default, a call such as ctx.getClearCacheDialog { wipe() } binds the trailing lambda to cancel and leaves clean missing, so it stops compiling. If cancel comes first, the trailing form survives, but context.getClearCacheDialog(clean), which the context form itself uses, would pass clean as cancel. Neither is a compatible change.

Overloads with two required lambdas avoid both problems. A call with one lambda can only match the one-callback form, because the new form has no default for cancel. A call with two lambdas can only match the new one. The number of callbacks decides, and nobody has to reinterpret an existing call. I give cancel no default on purpose, since with a default a call with one lambda could match both forms.

I also considered making the one-callback forms delegate to the new ones with an empty lambda, which would avoid repeating the message and button resources. That is only equivalent if CommonTipsDialog treats a missing negative listener exactly like one that does nothing. It probably does, but that would need checking in the dialog class, and a cosmetic saving is not worth risking a change for current callers. The existing functions therefore stay as they are and the new ones build their own dialog.

For the order of the two lambdas I put the positive one first and cancel second. That keeps the first argument meaning the same thing in both forms, so moving from one callback to two is a matter of appending an argument. It also agrees with getLocateFailureDialog, whose signature lists openLocation before selectCity. Both parameters have the same type, so swapping them compiles silently, which is why I keep one order throughout and state the role of cancel in the comments.

Six of the prompts have a context-first form next to the extension, exported under a JvmName ending in Of. The new overloads follow that: an extension and a context form for each, reusing the same JvmName. This is legal on the JVM because the parameter lists differ, with a Context and one function type on one side and a Context and two on the other. The close face prompt gets only the extension, matching the single style I find beside it.

The permission settings prompt has one extra detail, the tips parameter. The new extension keeps it first with dialog_permission_setting as its default, so a custom message can be combined with cancel. Because a defaulted parameter stands in front, a caller who wants the default message has to name goSetting, and cancel too unless it is passed as the trailing lambda. The context form does precisely that with goSetting = goSetting, cancel = cancel, and like its one-callback neighbour it does not offer a custom message.

Take showCloseFaceSuccessDialogHeb as an example. Today a screen calls it with { disable() }; pressing confirm runs disable(), and pressing the negative button runs no code of the caller. With the new form, showCloseFaceSuccessDialogHeb({ disable() }, { restoreSwitch() }) shows the same title and message, confirm still runs disable() only, and the negative button runs restoreSwitch(). The original call with one lambda still resolves to the original function and gives the original result.

For the mall account prompt, getMallAccountErrorDialog(context) { dial() } continues to run dial() from the dialog_contact_service button and to ignore the other one. Calling getMallAccountErrorDialog(context, { dial() }, { leave() }) returns a dialog with the same positive text, where the negative button runs leave(). This prompt is returned unshown in both forms, so the caller still has to call show(). The negative button keeps the dialog's own default text, as I pass no negativeText.

One limit deserves stating. I attach cancel to negativeListener, so what I can promise is the negative button. Whether the back key or a touch outside also reaches that listener is decided inside CommonTipsDialog and still has to be checked there. For that reason the comments speak of the negative button rather than of every way to close the dialog, and the header gets a sentence in the same terms.

A test should pin down, for each of the seven prompts, that the negative button runs cancel once and never the positive lambda, and that the positive button does the reverse. The opposite wiring would compile just as well, so this is the mistake most worth guarding against. A second check should compile the one-lambda calls, both trailing and positional, in the extension and context styles. For permission settings I would also verify that a custom tips value shows up when cancel is given, and that the context form falls back to the default message.

@@ -5,7 +5,9 @@
  * getAgreementDialog fold both buttons into one Boolean callback. Only the agreement dialog turns
  * off cancelling, so the user must pick a button. The invoice and mall-suspension notices pass
  * singleButton = true with an i_known button, and getInvoiceTimesOutDialog is the only one of them
- * that has a callback.
+ * that has a callback. The two-button dialogs that report only the positive button in their
+ * one-callback form also have a form with a second callback, cancel, which runs from the negative
+ * button. The positive callback always comes first there.
  */
 package org.bridato.zhx.extentions
 
@@ -41,6 +43,19 @@
 @JvmName("getPermissionSettingDialogOf")
 fun getPermissionSettingDialog(context: Context, goSetting: () -> Unit) = context.getPermissionSettingDialog(goSetting = goSetting)
 
+/** 权限被永久拒绝：去系统设置，或取消时回调 cancel **/
+fun Context.getPermissionSettingDialog(@StringRes tips: Int = R.string.dialog_permission_setting, goSetting: () -> Unit, cancel: () -> Unit) =
+    CommonTipsDialog(this, R.string.prompt, tips, R.string.dialog_go_setting,
+        positiveListener = { goSetting() }, negativeListener = { cancel() })
+
+/**
+ * The message is always the default one here too. cancel runs from the negative button, for pages
+ * that cannot go on without the permission.
+ */
+@JvmName("getPermissionSettingDialogOf")
+fun getPermissionSettingDialog(context: Context, goSetting: () -> Unit, cancel: () -> Unit) =
+    context.getPermissionSettingDialog(goSetting = goSetting, cancel = cancel)
+
 /** 申请权限前的说明，确定后再次申请 **/
 fun Context.getPermissionNoticeDialog(request: () -> Unit) =
     CommonTipsDialog(this, R.string.prompt, R.string.dialog_permission_notice, R.string.dialog_grant, positiveListener = { request() })
@@ -52,6 +67,19 @@
 @JvmName("getPermissionNoticeDialogOf")
 fun getPermissionNoticeDialog(context: Context, request: () -> Unit) = context.getPermissionNoticeDialog(request)
 
+/** 申请权限前的说明：确定后再次申请，取消时回调 cancel **/
+fun Context.getPermissionNoticeDialog(request: () -> Unit, cancel: () -> Unit) =
+    CommonTipsDialog(this, R.string.prompt, R.string.dialog_permission_notice, R.string.dialog_grant,
+        positiveListener = { request() }, negativeListener = { cancel() })
+
+/**
+ * cancel runs from the negative button, so the caller can treat the permission as refused without
+ * asking the system for it.
+ */
+@JvmName("getPermissionNoticeDialogOf")
+fun getPermissionNoticeDialog(context: Context, request: () -> Unit, cancel: () -> Unit) =
+    context.getPermissionNoticeDialog(request, cancel)
+
 /** 客服热线，确定后拨号 **/
 fun Context.getHotServiceDialog(call: () -> Unit) =
     CommonTipsDialog(this, R.string.prompt, R.string.dialog_hot_service, R.string.dialog_call, positiveListener = { call() })
@@ -63,6 +91,18 @@
 @JvmName("getHotServiceDialogOf")
 fun getHotServiceDialog(context: Context, call: () -> Unit) = context.getHotServiceDialog(call)
 
+/** 客服热线：确定后拨号，取消时回调 cancel **/
+fun Context.getHotServiceDialog(call: () -> Unit, cancel: () -> Unit) =
+    CommonTipsDialog(this, R.string.prompt, R.string.dialog_hot_service, R.string.dialog_call,
+        positiveListener = { call() }, negativeListener = { cancel() })
+
+/**
+ * cancel runs from the negative button. Dialing is still left to the call lambda.
+ */
+@JvmName("getHotServiceDialogOf")
+fun getHotServiceDialog(context: Context, call: () -> Unit, cancel: () -> Unit) =
+    context.getHotServiceDialog(call, cancel)
+
 /** 未开通支付方式 **/
 fun Context.getNotOpenPayMethodDialog(goOpen: () -> Unit) =
     CommonTipsDialog(this, R.string.prompt, R.string.dialog_not_open_pay_method, R.string.dialog_go_open, positiveListener = { goOpen() })
@@ -73,6 +113,18 @@
 @JvmName("getNotOpenPayMethodDialogOf")
 fun getNotOpenPayMethodDialog(context: Context, goOpen: () -> Unit) = context.getNotOpenPayMethodDialog(goOpen)
 
+/** 未开通支付方式：去开通，或取消时回调 cancel **/
+fun Context.getNotOpenPayMethodDialog(goOpen: () -> Unit, cancel: () -> Unit) =
+    CommonTipsDialog(this, R.string.prompt, R.string.dialog_not_open_pay_method, R.string.dialog_go_open,
+        positiveListener = { goOpen() }, negativeListener = { cancel() })
+
+/**
+ * cancel runs from the negative button, for pages that are of no use without a payment method.
+ */
+@JvmName("getNotOpenPayMethodDialogOf")
+fun getNotOpenPayMethodDialog(context: Context, goOpen: () -> Unit, cancel: () -> Unit) =
+    context.getNotOpenPayMethodDialog(goOpen, cancel)
+
 /** 清除缓存确认 **/
 fun Context.getClearCacheDialog(clean: () -> Unit) =
     CommonTipsDialog(this, R.string.prompt, R.string.dialog_clear_cache, positiveListener = { clean() })
@@ -83,6 +135,18 @@
  */
 @JvmName("getClearCacheDialogOf")
 fun getClearCacheDialog(context: Context, clean: () -> Unit) = context.getClearCacheDialog(clean)
+
+/** 清除缓存确认，取消时回调 cancel **/
+fun Context.getClearCacheDialog(clean: () -> Unit, cancel: () -> Unit) =
+    CommonTipsDialog(this, R.string.prompt, R.string.dialog_clear_cache,
+        positiveListener = { clean() }, negativeListener = { cancel() })
+
+/**
+ * cancel runs from the negative button. Both buttons keep CommonTipsDialog's default texts.
+ */
+@JvmName("getClearCacheDialogOf")
+fun getClearCacheDialog(context: Context, clean: () -> Unit, cancel: () -> Unit) =
+    context.getClearCacheDialog(clean, cancel)
 
 /** 定位失败：去开启定位，或直接选择城市 **/
 fun Context.getLocateFailureDialog(openLocation: () -> Unit, selectCity: () -> Unit) =
@@ -126,6 +190,11 @@
 fun Context.showCloseFaceSuccessDialogHeb(close: () -> Unit) =
     CommonTipsDialog(this, R.string.prompt, R.string.close_face_dialog, positiveListener = { close() }).show()
 
+/** 关闭刷脸乘车确认：确定后关闭，取消时回调 cancel（如恢复开关状态），同样直接显示 **/
+fun Context.showCloseFaceSuccessDialogHeb(close: () -> Unit, cancel: () -> Unit) =
+    CommonTipsDialog(this, R.string.prompt, R.string.close_face_dialog,
+        positiveListener = { close() }, negativeListener = { cancel() }).show()
+
 /** 商城账户异常，可联系客服 **/
 fun Context.getMallAccountErrorDialog(contact: () -> Unit) =
     CommonTipsDialog(this, R.string.prompt, R.string.dialog_mall_account_error, R.string.dialog_contact_service,
@@ -137,6 +206,19 @@
 @JvmName("getMallAccountErrorDialogOf")
 fun getMallAccountErrorDialog(context: Context, contact: () -> Unit) = context.getMallAccountErrorDialog(contact)
 
+/** 商城账户异常：联系客服，或取消时回调 cancel **/
+fun Context.getMallAccountErrorDialog(contact: () -> Unit, cancel: () -> Unit) =
+    CommonTipsDialog(this, R.string.prompt, R.string.dialog_mall_account_error, R.string.dialog_contact_service,
+        positiveListener = { contact() }, negativeListener = { cancel() })
+
+/**
+ * cancel runs from the negative button, so the caller can leave the mall when the user does not
+ * want to contact the service.
+ */
+@JvmName("getMallAccountErrorDialogOf")
+fun getMallAccountErrorDialog(context: Context, contact: () -> Unit, cancel: () -> Unit) =
+    context.getMallAccountErrorDialog(contact, cancel)
+
 /** 商城服务暂停 **/
 fun Context.getMallServiceSuspensionDialog() =
     CommonTipsDialog(this, R.string.prompt, R.string.mall_error_service_suspension, R.string.i_known, singleButton = true)
